The alarm ability advertises a label limit of 20 bytes, but nothing on the write path applies it. An alarm with a longer label goes to the watch SDK as it is, so what ends up on the watch is left to chance, and a multi-byte character may be cut in half. Please make setAlarms respect the advertised limit, counted in UTF-8 bytes. A label that is too long should be sent shortened to the whole characters that fit. Labels within the limit must be sent unchanged, and the caller's own alarm objects must keep their full label.

AlarmCompat declares labelMaxBytes as 20 next to alarmMaxNumber as 10. By the file's header comment, toSdkAlarms caps the list, so the alarm count is handled on the write path. The label limit is not. The first argument of the WmAlarm constructor is `alarm.label ?: ""`, which only replaces a null label with an empty string and passes any other label through at full length.

That leaves the limit as a hint which every caller has to honour alone. It is also an easy hint to get wrong, because it is given in bytes while Kotlin's String.length counts UTF-16 units. A caller that checks for 20 characters is right for plain ASCII and wrong for Chinese text or emoji. What the SDK does with an over-long label still has to be checked. It probably either cuts the bytes or rejects the write, and neither is a good result for a label that this class could have made fit.

I shorten the label where the WmAlarm is built. Throwing from setAlarms would be the stricter choice, but it would turn calls that callers may make today into failures, over a text that is only descriptive. The list itself is already capped rather than refused when it is too long, so shortening the label follows the same policy. The limit is read from compat.labelMaxBytes, so the advertised value and the applied value cannot drift apart.

The cut needs care. Taking the first 20 bytes of the encoded label and decoding them again can split a character and leave a replacement character at the end. Calling take(20) on the string is simple, but it counts the wrong unit. So limitLabel walks the label by code point, adds up the UTF-8 size of each one, and stops before the first code point that would push the sum over maxBytes. Because it advances by Character.charCount, a surrogate pair is either kept whole or dropped whole.

Take the label "Take the blue pill at noon", which is 26 ASCII characters and therefore 26 bytes. Today all 26 reach the WmAlarm constructor. With the limit applied, the walk accepts 20 characters, finds that the next one would make 21 bytes, and returns "Take the blue pill a". That ends in the middle of a word, but it is predictable and uses all the room there is.

Now take "记得按时吃药开会", which is 8 characters of 3 bytes each, 24 bytes in total. Its length is 8, so a caller's check on length would let it through, and today it goes out whole. With the new code six characters use 18 bytes and the seventh would need 21, so the result is "记得按时吃药". Two bytes stay unused, which is the price of never sending part of a character.

A few edge cases follow from the loop. A null label still becomes an empty string first, and limitLabel returns that empty string at once. A label of exactly 20 bytes passes, since the comparison is strictly greater than. An unpaired surrogate is counted as 3 bytes, which may be more than an encoder really writes for it, so the estimate errs on the safe side. An emoji made of several joined code points can still lose its later parts. The text stays valid in that case, and I don't think grapheme segmentation is worth its weight for an alarm label.

The caller's WKAlarm keeps its full label. The code just above the constructor does write a new id into that object through __setAlarmId, but I don't want to extend that habit to text which the user typed. The consequence is that an app may hold the long label while the watch holds the short one. Since toWkAlarm copies alarmName into the label, a later read probably gives the short form back. The KDoc of setAlarms should say this, because it is the one effect that a caller will notice.

The rest stays small. The header comment describes what toSdkAlarms does to a write, so it has to mention labels as well. labelMaxBytes gets a comment naming its unit, as UTF-8 is my reading of "bytes" here and it is worth confirming against the SDK. The constructor of AlarmAbilityImpl is untouched, so WKShenJuKit keeps creating it with rawSDK as before. No new import is needed, because codePointAt and Character.charCount are available by default on the JVM.

Tests should go through setAlarms with a stand-in for the SDK and inspect the list passed to updateAlarmList. They should pin down a label of 20 ASCII characters that arrives unchanged, one of 21 that loses its last character, and the Chinese label above. A further case is 18 ASCII characters followed by a 4-byte emoji, where the emoji must vanish entirely and leave 18 characters. One more check should assert that the WKAlarm passed in still has its original label afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bridges WKAlarmAbility to the SJUniWatch alarm app, converting WKAlarm to and from WmAlarm.
- * Writes pass through toSdkAlarms, which caps the list and fills out-of-range ids, and
- * AlarmUpdateVerifier then checks the SDK's boolean reply. Reads and change events map each
+ * Writes pass through toSdkAlarms, which caps the list, fills out-of-range ids and shortens
+ * labels over the byte limit, and AlarmUpdateVerifier then checks the SDK's boolean reply.
+ * Reads and change events map each
  * WmAlarm back, using its list position as its id.
  */
 package com.pritezo.wearkit.shenju.ability.base
@@ -26,13 +27,22 @@
 
     class AlarmCompat : WKAlarmAbility.Compat {
         override val isSupportType: Boolean = false
+
+        /**
+         * Counted in UTF-8 bytes, not in characters. setAlarms shortens longer labels to fit.
+         */
         override val labelMaxBytes: Int = 20
+
         override val alarmMaxNumber: Int = 10
     }
 
     /**
      * A null or empty list sends an empty list. A false reply makes the verifier throw inside
      * doOnSuccess, which surfaces as WKOperationException on the Completable.
+     *
+     * A label longer than [WKAlarmAbility.Compat.labelMaxBytes] is sent shortened to the whole
+     * characters that fit. The WKAlarm passed in keeps its full label, so it can differ from the
+     * label that the watch holds afterwards.
      */
     override fun setAlarms(alarms: List<WKAlarm>?): Completable {
         return rawSDK.wmApps.appAlarm.updateAlarmList(toSdkAlarms(alarms))
@@ -96,7 +106,8 @@
                 alarm.__setAlarmId(id)
             }
             val sleepAlarm = WmAlarm(
-                alarm.label ?: "",
+                // Only the copy for the SDK is shortened, the caller's WKAlarm keeps its label
+                limitLabel(alarm.label ?: "", compat.labelMaxBytes),
                 alarm.hour,
                 alarm.minute,
                 AlarmRepeatOption.fromValue(alarm.repeat)
@@ -118,6 +129,41 @@
     }
 
     /**
+     * Returns the longest prefix of [label] that takes at most [maxBytes] bytes in UTF-8, which is
+     * the whole label when it fits. The cut never falls inside a code point, so a surrogate pair
+     * is either kept whole or dropped whole.
+     */
+    private fun limitLabel(label: String, maxBytes: Int): String {
+        var usedBytes = 0
+        var end = 0
+        while (end < label.length) {
+            val codePoint = label.codePointAt(end)
+            val size = utf8Size(codePoint)
+            if (usedBytes + size > maxBytes) {
+                // Example with a limit of 20 and 3-byte characters: six of them use 18 bytes, and
+                // the seventh would need 21, so the label ends after the sixth.
+                return label.substring(0, end)
+            }
+            usedBytes += size
+            end += Character.charCount(codePoint)
+        }
+        return label
+    }
+
+    /**
+     * Number of bytes that [codePoint] takes in UTF-8. An unpaired surrogate counts as 3, which
+     * may be more than an encoder writes for it.
+     */
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
+    /**
      * It is stateless, so the single INSTANCE is shared by every setAlarms call.
      */
     class AlarmUpdateVerifier : Consumer<Boolean> {
